The find/replace panel is meant to disable its buttons while a find or replace runs and give them back once the activity's progress dialog is gone. In practice they come back almost at once, because the progress task finishes straight away and re-enables them before the first check. Only the pressed button is disabled anyway, so a second action can start on the same shared parameter set while the first is still running. All three buttons should stay disabled until the action's progress has ended. The panel must also never get stuck disabled when no progress dialog exists.

Each of the three commands, `findNext`, `replace` and `replaceAll`, follows the same pattern. It fills the shared `parameters` through `applyOptions` and calls `executeAction` on the activity. It then disables only its own button and calls `startProgressTask`. That method builds a `ProgressTask` and executes it. In `onPreExecute` the task schedules a checker on its `Handler`, first after 1000 ms and then every 500 ms. The checker re-enables the three buttons when `GetProgressDialog()` is non-null and not showing, and otherwise posts itself again.

The trouble is the rest of the task. `doInBackground` does nothing and returns null, so `onPostExecute` runs on the next turn of the main loop, long before the first 1000 ms poll. `onPostExecute` removes the pending checker and re-enables all three buttons unconditionally. The net effect is that the disabled state lasts only for the moment between the click and the post-execute callback. The polling logic in `onPreExecute` never gets a chance to run. The comment inside `onPostExecute` even describes this: it removes the poll so that it cannot run after the buttons are re-enabled there.

Take an example. The user types a word and presses the next button. Today `nextButton` is disabled, the task runs, and within a frame or so all three buttons are live again, while the activity may be showing its progress dialog for the search. If the user then presses replace all, `applyOptions` overwrites the same `parameters` object that the running action was given, and a second action starts. Even without the early re-enable, only the pressed button is disabled. The other two are never touched, so the same overlap is possible from the very first click.

The buttons are the panel's only guard against overlapping actions, so this matters. The parameter set is created once and shared. `onCancelAction` stops the single find-replace object of the document. Two concurrent actions would race on both of these.

The fix has two halves. First, every command disables all three action buttons, not just its own. Second, the poll becomes the only thing that brings them back. `onPostExecute` stops touching the buttons and the checker. Its remaining line, the `getCurrentDialog()` call on the frame's dialog manager, stays as it is, because nothing here asks to change it. The three enable or disable calls are repeated in several spots, so I put them in one private helper that sets all three together. The commands and the checker both use it.

I considered moving the wait into `doInBackground`, sleeping in a loop and checking the dialog from the worker thread, and leaving the re-enable in `onPostExecute`. That would make the `AsyncTask` meaningful. But it reads UI state off the main thread and holds a pool thread for the whole action. The existing design already polls on a `Handler` from the main thread, so I keep that and only stop `onPostExecute` from undoing it.

Once the poll is the only way back, its condition has to be safe. Today a null progress dialog means "keep polling". That was harmless only because `onPostExecute` had already cancelled the poll. With the new flow, an action that never makes the activity create a progress dialog would leave the buttons disabled forever, with a runnable posting itself every 500 ms. So the checker treats a missing dialog the same as a hidden one. When `GetProgressDialog()` is null or not showing, it re-enables the buttons and does not post again. Only while the dialog is showing does it re-post, and it posts `this` instead of reading the field. It also clears its own `progressChecker` reference when it finishes.

There is one risk in treating null as finished. The activity probably creates its dialog lazily, and if it did so later than 1000 ms into the first action, the buttons would come back a little early. That is still better than today, where they come back after roughly one frame, and far better than a panel that never re-enables.

Concurrent tasks also need handling. The outer class now keeps the most recent task in a field. `startProgressTask` stops the previous task's checker before starting a new one, so two pollers cannot both decide when the buttons return. Stopping is a small method on `ProgressTask` that removes any pending callback from its handler and clears the checker, without touching the buttons. When a checker finishes, it clears the outer field only if that field still points at its own task. This way a finished old task cannot drop the reference to a newer one. The normal path should not start a second task anyway, because the buttons are disabled, but the field makes this explicit.

Now the numbers after the change. The user presses replace. All three buttons are disabled at once. At 1000 ms the checker finds the dialog showing and re-posts. At 1500 ms and 2000 ms it is still showing. Suppose it hides at 2300 ms. The poll at 2500 ms sees it hidden, re-enables the three buttons and stops. In a second case, the action shows no progress dialog at all. At 1000 ms `GetProgressDialog()` returns null, the buttons come back and polling ends. Under the old condition this would have kept polling forever, but the premature `onPostExecute` masked it.

Cancelling needs no change of its own. `onCancelAction` still calls `findReplace.stop()`. The progress dialog is presumably dismissed when the user cancels, so the next poll sees it hidden and restores the buttons within about 500 ms. I leave `onFinishAction` empty too. I don't know when the activity calls it relative to the end of the work, or on which thread, and re-enabling there could reintroduce the early return.

Nothing else in the public surface changes. `ProgressTask` keeps its name and constructor, and `startProgressTask` still returns true. The unused `callback` is still passed through. The file-header comment says the panel disables the pressed button and starts a task that re-enables the buttons. That becomes inaccurate, so I reword it to say that all three buttons are disabled until the progress dialog is missing or hidden. The comments on `onPreExecute` and `onPostExecute` get the same treatment.

A test should check several things. After pressing any command, all three buttons stay disabled through `onPostExecute`. With a fake activity whose progress dialog shows for a while and then hides, the buttons come back only at the first poll after it hides. When `GetProgressDialog()` returns null, they come back at the first poll, and no further callbacks stay queued on the handler. Starting a second task removes the first task's pending checker, so only one re-enable happens.

@@ -1,8 +1,9 @@
 /*
  * Find-and-replace panel. Each find or replace command copies the text fields and option
  * checkboxes into one shared parameter set, asks the HCell activity to run the matching editor
- * action, disables the pressed button, and starts a ProgressTask that re-enables the buttons. The
- * set is created once in the constructor and seeded with the find action's defaults. Cancelling
+ * action, disables all three action buttons, and starts a ProgressTask that re-enables them once
+ * the activity's progress dialog is missing or hidden. The set is created once in the constructor
+ * and seeded with the find action's defaults. Cancelling
  * stops the document's find-replace object. The previous button is hidden, and findPrevious and
  * the option setters do nothing because options are read straight from the checkboxes.
  */
@@ -23,6 +24,7 @@
 
 	protected HncParameterSet parameters;
 	protected HclFindReplace findReplace;
+	private ProgressTask progressTask = null;
 	
 	private HCell.ActionCallback callback = null;
 
@@ -32,7 +34,7 @@
 		if (findEdit.getText().toString().isEmpty() == false || replaceEdit.getText().toString().isEmpty() == false) {
 			applyOptions(true);
 			((HCell) appContext).executeAction(34262, parameters, this, true);
-			replaceAllButton.setControlEnabled(false);
+			setActionButtonsEnabled(false);
 			startProgressTask(callback);
 		}
 	}
@@ -68,7 +70,7 @@
 	public final void findNext() {
 		applyOptions(true);
 		((HCell) appContext).executeAction(34263, parameters, this, true);
-		nextButton.setControlEnabled(false);
+		setActionButtonsEnabled(false);
 		startProgressTask(callback);
 	}
 
@@ -77,7 +79,7 @@
 		if (findEdit.getText().toString().isEmpty() == false || replaceEdit.getText().toString().isEmpty() == false) {
 			applyOptions(true);
 			((HCell) appContext).executeAction(34261, parameters, this, true);
-			replaceButton.setControlEnabled(false);
+			setActionButtonsEnabled(false);
 			startProgressTask(callback);
 		}
 	}
@@ -120,17 +122,20 @@
 
 		@Override
 		protected void onPreExecute() {
-			// After a first 1000 ms wait, polls every 500 ms until the activity's progress dialog
-			// exists and is no longer showing, then re-enables the three buttons.
+			// After a first 1000 ms wait, polls every 500 ms while the activity's progress dialog
+			// is showing. Once the dialog is missing or hidden the action is over, so the three
+			// buttons are re-enabled and the polling stops.
 			progressChecker = new Runnable() {
 				@Override
 				public void run() {
-					if (((HCell)appContext).GetProgressDialog() != null && ((HCell)appContext).GetProgressDialog().isShowing() == false) {
-						nextButton.setControlEnabled(true);
-						replaceButton.setControlEnabled(true);
-						replaceAllButton.setControlEnabled(true);
+					if (((HCell)appContext).GetProgressDialog() == null || ((HCell)appContext).GetProgressDialog().isShowing() == false) {
+						progressChecker = null;
+						if (progressTask == ProgressTask.this) {
+							progressTask = null;
+						}
+						setActionButtonsEnabled(true);
 					} else {
-						handler.postDelayed(progressChecker, 500);
+						handler.postDelayed(this, 500);
 					}
 				}
 			};
@@ -140,17 +145,19 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Removes any pending poll so it cannot run again after the buttons are re-enabled
-			// here.
+			// The background step returns at once, so the action may still be running here. The
+			// buttons stay disabled until the progress checker sees the progress dialog end.
+			FrameEngine.getInstance().getFrame().getDialogManager().getCurrentDialog();
+		}
+
+		/**
+		 * Drops any pending poll without touching the buttons.
+		 */
+		public final void stopChecking() {
 			if (progressChecker != null) {
 				handler.removeCallbacks(progressChecker);
 				progressChecker = null;
 			}
-			nextButton.setControlEnabled(true);
-			replaceButton.setControlEnabled(true);
-			replaceAllButton.setControlEnabled(true);
-			
-			FrameEngine.getInstance().getFrame().getDialogManager().getCurrentDialog();
 		}
 	}
 
@@ -166,10 +173,24 @@
 	
 	private boolean startProgressTask(HCell.ActionCallback callback) {
 
-		ProgressTask task = new ProgressTask(callback);
-		task.execute(new Void[0]);
+		// Only one poll may decide when the buttons come back, so an earlier one is dropped.
+		if (progressTask != null) {
+			progressTask.stopChecking();
+		}
+		progressTask = new ProgressTask(callback);
+		progressTask.execute(new Void[0]);
 
 		return true;
+	}
+
+	/**
+	 * Sets all three action buttons together, so no second action can start on the shared
+	 * parameter set while one is running.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		nextButton.setControlEnabled(enabled);
+		replaceButton.setControlEnabled(enabled);
+		replaceAllButton.setControlEnabled(enabled);
 	}
 
 	public FindReplaceView(Context context) {
